When the request for a configuration file's download address fails because of the network, the user gets a readable tip only if the host could not be resolved. A timeout, a refused connection or a connection dropped midway puts the raw exception text on screen, which tells most users nothing. All of these common connection failures should show the same download-failure tip, however the message is capitalised. Messages containing IllegalStateException must keep their present toast and keep priority, and unrelated messages should still appear unchanged. The tip about a missing file address should be defined once, not repeated.

The onFail method decides what the user sees by looking for substrings in msg. Today it knows two: "IllegalStateException" leads to the error_tip1 template filled with displayName, and "Unable to resolve host" leads to down_file_fail_tip. Everything else reaches the else branch, where Toaster.showLong(msg) shows the text as it is. That is reasonable for a sentence meant for people, but a failed DNS lookup is only one way for a request to break. Timeouts, refused connections and resets are just as ordinary on a phone, and they fall through to that branch.

The messages in question are probably the text of the exception raised by the HTTP call, since both substrings already checked look like exception text. The usual wordings from the Java and Android network stack are "timeout", "connect timed out", "Read timed out", "Failed to connect to" followed by an address, "Connection reset" and "Software caused connection abort". I put the fragments that identify these into one list next to the existing "Unable to resolve host", and the second branch of the when matches if any of them occurs in msg. Checking exception types would be cleaner, but onFail receives only a String, and changing that signature would affect the interface and whoever calls it.

I compare the list without regard to case, because the same failure is capitalised differently depending on the layer that reports it: "Failed to connect to" and "failed to connect to" both occur. This also applies to "Unable to resolve host", so a differently capitalised version of it now gets the tip too, which is what anyone would want. The IllegalStateException check stays case-sensitive, since it matches a class name, and it stays first. A message that contains both it and a network phrase therefore still gets the error_tip1 toast.

Two inputs show the difference. With msg equal to "Read timed out", neither present condition is true, so the user sees the English words "Read timed out". Under the new condition the fragment "timed out" matches, and the toast shows the down_file_fail_tip text, from getViewTextOrNull if it has one and from the string resource otherwise. With msg equal to "java.lang.IllegalStateException: timeout", the first condition is true both before and after, so the error_tip1 toast appears in both cases even though "timeout" is now in the list.

The risk of substring matching is catching too much. The fragment "timeout" also matches a message such as "HTTP 504 Gateway Timeout", which is shown raw at present. I accept that, because from the user's side a gateway timeout is also a download that failed and may work later. I leave out broad words such as "connection" or "failed" alone, because they could swallow a specific message that deserves to be read. The full text is not lost for diagnosis either, as LogUtils.eTag records msg before the when is evaluated.

The same error_tip1 lookup and formatting is written out three times: for a missing url in onSuccess, for IllegalStateException, and for a null or empty message. Since I am reworking the when anyway, I move it into a private showMissingUrlTip, and the lookup of a text with its resource fallback into tipText, which down_file_fail_tip uses as well. The template, the Locale.CHINA formatting and the displayName argument are unchanged, so those three cases produce the same toast as before. The constructor and both overrides keep their signatures, so the place in FetchDownJson.kt that builds the listener with activity, fileName and displayName needs no change.

A test should pin down the sorting. Each fragment in the list, in at least two capitalisations, should give the download-failure tip. A message containing IllegalStateException together with a network phrase should give the error_tip1 toast, and so should null and the empty string. A message that matches nothing, for example "Device not registered", should come through unchanged. For onSuccess it is enough to check that an empty url gives the error_tip1 toast with displayName filled in.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a request for a configuration file's download address: a non-empty url
  * starts the file download, otherwise a toast from the error_tip1 template is shown. Failure
- * messages are sorted into toasts by substring.
+ * messages are sorted into toasts by substring; the known connection failures share the
+ * down_file_fail_tip toast.
  */
 package com.dallatro.easysetnew.ui
 
@@ -25,30 +26,19 @@
         if (!TextUtils.isEmpty(bean.url)) {
             activity.downJsonFile(activity.getApplicationContext(), fileName, bean.url)
         } else {
-            val tipTemplate = activity.getViewTextOrNull("error_tip1")?.toString()
-                ?: activity.getString(R.string.error_tip1)
-            // The template is formatted under the China locale with displayName as its argument.
-            Toaster.showLong(String.format(Locale.CHINA, tipTemplate, displayName))
+            showMissingUrlTip()
         }
     }
 
     override fun onFail(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             LogUtils.eTag("getDownJson --- onFail：" + msg)
-            // The checks run in order, so a message containing both substrings gets the error_tip1
-            // toast, while a message with only "Unable to resolve host" gets the download-failure
-            // tip.
+            // The checks run in order, so a message that matches both gets the error_tip1 toast,
+            // while one that only reports a connection failure gets the download-failure tip.
             when {
-                msg != null && msg.contains("IllegalStateException") -> {
-                    val tipTemplate = activity.getViewTextOrNull("error_tip1")?.toString()
-                        ?: activity.getString(R.string.error_tip1)
-                    Toaster.showLong(String.format(Locale.CHINA, tipTemplate, displayName))
-                }
-                msg != null && msg.contains("Unable to resolve host") -> {
-                    val tip = activity.getViewTextOrNull("down_file_fail_tip")?.toString()
-                        ?: activity.getString(R.string.down_file_fail_tip)
-                    Toaster.showLong(tip)
-                }
+                msg != null && msg.contains("IllegalStateException") -> showMissingUrlTip()
+                msg != null && CONNECTION_FAILURES.any { msg.contains(it, ignoreCase = true) } ->
+                    Toaster.showLong(tipText("down_file_fail_tip", R.string.down_file_fail_tip))
                 else -> {
                     // Any other message is shown to the user as it is.
                     Toaster.showLong(msg)
@@ -56,9 +46,25 @@
             }
         } else {
             // A null or empty message falls back to the same template toast as a missing url.
-            val tipTemplate = activity.getViewTextOrNull("error_tip1")?.toString()
-                ?: activity.getString(R.string.error_tip1)
-            Toaster.showLong(String.format(Locale.CHINA, tipTemplate, displayName))
+            showMissingUrlTip()
         }
     }
+
+    private fun showMissingUrlTip() {
+        // The template is formatted under the China locale with displayName as its argument.
+        val tipTemplate = tipText("error_tip1", R.string.error_tip1)
+        Toaster.showLong(String.format(Locale.CHINA, tipTemplate, displayName))
+    }
+
+    private fun tipText(name: String, resId: Int): String =
+        activity.getViewTextOrNull(name)?.toString() ?: activity.getString(resId)
+
+    private companion object {
+        // Fragments of connection failure messages, compared without regard to case because the
+        // network layers capitalise them differently.
+        val CONNECTION_FAILURES = listOf(
+            "Unable to resolve host", "Failed to connect to", "Connection reset",
+            "connection abort", "timed out", "timeout"
+        )
+    }
 }
